The keyboard popup can miss a close. If the keyboard goes away in small steps, or the window settles slightly off its starting position, the listener is never told and the screen stays laid out for an open keyboard. Turning the device can be reported as a keyboard opening, and every extra layout while the keyboard is open repeats the same report. Each opening, height change and closing should be reported when it happens, without repeats, and closing should carry the height the keyboard had. Rotation alone must not count as opening. The listener interface and the one-sixth-of-screen limit stay.

The present check works from moves, not from state. It keeps `beginBottom`, the popup's bottom at the first layout, and `lastBottom`, the bottom at the previous layout. It takes the difference from the previous layout, or from the start when neither position is the starting one. If the size of that figure is more than `screenHeight / 6`, it reports, and the sign decides whether the keyboard is visible. Nothing remembers whether the listener has already been told that the keyboard is open.

That gap is the cause of the missed close. Take a `screenHeight` of 1800, so the limit is 300, and bottoms of 1800, 1100, 1600 and 1800. The move to 1100 gives -700 and reports visible with 700. At 1600 neither position is the start, so the figure is 1600 minus 1800, or -200, which is ignored. At 1800 the position is the start again, so the figure is 1800 minus 1600, or 200, which is ignored too. The keyboard is gone and the listener still believes it is open.

A slightly shifted resting position has the same effect in a single step. Suppose the first bottom is 1800, a system bar hides and the bottom becomes 1850, then the keyboard opens to 1100 and closes back to 1850. On the close neither position equals 1800, so the figure is 1850 minus 1800, or 50. That is under the limit, and no close is reported.

The same branch also causes repeats. With the keyboard open at 1100, another layout at 1100 has a move of zero, but both positions differ from the start, so the value is replaced by -700 and the same report goes out again. Each further layout does it once more, including the call to `setStatusBarColor`.

Rotation is the third weakness. There is one starting position for the life of the popup. If the activity handles orientation changes itself, the same popup probably lives on, and its bottom goes from 1800 to something like 1000 with no keyboard involved. The present lines compute -800 and report an open keyboard 800 high.

I want the check to answer a simpler question at each layout: how far does the bottom now lie above its closed position, and does that differ from what the listener last heard? The distance against the limit decides whether the keyboard is open, and one field, `shownHeight`, holds the last reported open height, with 0 meaning closed. An open height is always above a limit that is not negative, so 0 cannot be mistaken for one and no separate boolean is needed.

Under the new lines the stepped close works out. At 1100 the distance is 700, above 300, and `shownHeight` is 0, so visible with 700 is reported. At 1600 the distance is 200, which is not above the limit while `shownHeight` is 700, so a close with 700 goes out. At 1800 the distance is 0, `shownHeight` is already 0, and nothing more is said. For the shifted case, 1850 gives a distance of -50, which also counts as closed and reports 700. A second layout at 1100 finds the same height and stays silent.

The smaller fix would be to keep the move logic and always compare with `beginBottom`. That catches neither the repeats nor the close, because a return to the start then has a difference of zero and no memory that a close is due. I also consider letting the closed position follow every small change while the keyboard counts as closed. That would measure a stepped opening wrongly: 1800, 1600, 1100 would report 500 rather than 700, and an opening made only of steps of 300 or less would be missed altogether. So small drifts leave the closed position alone.

One case does need it to move. If the keyboard is already open at the first layout, the first bottom is 1100 and the close takes it to 1800. Today that gives a move of 700 and a report of not visible with 700, which is worth keeping. I treat a bottom that lies below the recorded closed position by more than the limit as proof that the record was taken with a keyboard up. The new position replaces it and the close is reported with the distance. After that, 1100 and then 1000 report 700 and 800, whereas today the step from 1100 to 1000 is only -100 and is ignored. If such a first close itself comes in two large steps, two closes are reported, as happens now, though the second height is the remaining step and not the whole. I accept that, since nothing tells us at the first step where the window will end.

For rotation I keep one closed position per orientation in a `SparseIntArray`, keyed by the orientation from the activity's configuration. A missing key reads as 0, which matches the existing convention that 0 means not yet recorded. Simply clearing a single position on each turn would be shorter, but it would throw away a good portrait position and measure wrongly when the device comes back with the keyboard still up. With the stored positions, going from 1800 to a first landscape bottom of 1000 records 1000 and reports nothing.

There is a limit to that. If the device turns into an orientation for the first time while the keyboard is open, there is no closed position to measure from. The distance is 0, so a close goes out with the old height, and the open keyboard is not recognised until the closed position is learned. That is better than a made-up height. It still has to be checked on a device that the configuration has its new orientation by the time the popup is laid out at its new size, and that `getScreenHeight` follows the rotation.

The caller's contract is otherwise the same. A plain open and close at 1800, 1100, 1800 gives visible with 700 and then not visible with 700, before and after. `setStatusBarColor` still gets the reported height just before the listener, even when the listener is null; I move it with its log text into `notifyKeyboardChanged` so the three reporting paths cannot drift apart. A listener that counted on repeated calls while the keyboard stays open would notice their absence, so I write the rule on `onKeyboardChanged` itself. The first diagnostic log names the new values, and the header comment changes to match.

Tests should feed sequences of bottoms and compare the full list of reports: the stepped close, the close to 1850, a repeated 1100, a resize from 1100 to 1000, a start with the keyboard open, and a turn to landscape and back. A distance of exactly 300 should count as closed and 301 as open, because the comparison stays strict.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard by watching an invisible, zero-width popup that spans the window
  * height and is resized when the keyboard opens or closes. Each global layout of the popup runs
- * checkKeyboardHeight. That method compares the popup's bottom on screen with the first bottom
- * seen and with the previous one. It reports to the listener once the move is more than a sixth of
- * the screen height. showAtAnchor must be called before the popup appears and gets layouts, and
+ * checkKeyboardHeight. That method measures how far the popup's bottom on screen lies above its
+ * position with the keyboard closed, which is kept for each screen orientation. The keyboard counts
+ * as open when that distance is more than a sixth of the screen height, and the listener is told
+ * only when the keyboard opens, changes height or closes.
+ * showAtAnchor must be called before the popup appears and gets layouts, and
  * release drops the listener and dismisses the popup.
  */
 package ui.keyboard;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,21 +30,28 @@
 public class KeyboardHeightPopup extends PopupWindow {
 
     /**
-     * Screen bottom of the popup at its first layout, used as the position with the keyboard
-     * closed; 0 means it is not yet recorded.
+     * Screen bottom of the popup with the keyboard closed, keyed by the orientation of the
+     * activity's configuration. It starts as the bottom at the first layout in that orientation;
+     * 0, which is also what a missing key gives, means it is not yet recorded.
      */
-    private int beginBottom;
+    private final SparseIntArray closedBottoms = new SparseIntArray();
     private KeyboardListener listener;
     /**
-     * Stays -1 until the first layout, so the first check only records positions and reports
-     * nothing.
+     * Height last reported for the open keyboard; 0 while the keyboard counts as closed.
      */
-    private int lastBottom = -1;
+    private int shownHeight;
     private View popupView;
     private View anchorView;
     private Activity activity;
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, changes height or closes, and not again while nothing
+         * has changed.
+         *
+         * @param isVisible      whether the keyboard is open
+         * @param keyboardHeight height of the open keyboard or, on closing, the height it had
+         */
         void onKeyboardChanged(boolean isVisible, int keyboardHeight);
     }
 
@@ -78,39 +88,42 @@
         int[] locations = new int[2];
         popupView.getLocationOnScreen(locations);
         int bot = locations[1] + popupView.getHeight();
-        if (beginBottom == 0) {
-            beginBottom = bot;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int closedBottom = closedBottoms.get(orientation);
+        if (closedBottom == 0) {
+            closedBottom = bot;
+            closedBottoms.put(orientation, closedBottom);
         }
-        MessageUtil messageUtil = MessageUtil.INSTANCE;
-        int screenHeight = messageUtil.getScreenHeight();
-        LogUtil.INSTANCE.log("locations[0]" + locations[0] + "===beginBotValue:" + beginBottom + "=======locations[1]:" + locations[1] + "===lastLocationHeight:" + lastBottom + "======bot:" + bot + "====screenHeight:" + screenHeight + "===screenHeight/6:" + (screenHeight / 6) + "===bot-lastLocationHeight:" + (bot - lastBottom), "keyboardHeight");
-        if (lastBottom != -1) {
-            int keyboardHeightValue = bot - lastBottom;
-            // When neither position is the starting one, the keyboard only changed size, so the
-            // height is measured from the start instead. For example, beginBottom 1800, lastBottom
-            // 1100 and bot 1000 give -800 rather than -100.
-            if (lastBottom != beginBottom && bot != beginBottom) {
-                if (keyboardHeightValue > 0) {
-                    LogUtil.INSTANCE.log("键盘高度变小", "keyboardHeight");
-                    keyboardHeightValue = bot - beginBottom;
-                } else {
-                    LogUtil.INSTANCE.log("键盘高度变大", "keyboardHeight");
-                    keyboardHeightValue = bot - beginBottom;
-                }
+        int screenHeight = MessageUtil.INSTANCE.getScreenHeight();
+        // A distance of a sixth of the screen or less does not count as a keyboard. With
+        // screenHeight 1800 the limit is 300, so closedBottom 1800 and bot 1100 mean an open
+        // keyboard of height 700.
+        int limit = screenHeight / 6;
+        int keyboardHeight = closedBottom - bot;
+        LogUtil.INSTANCE.log("locations[0]" + locations[0] + "===closedBottom:" + closedBottom + "=======locations[1]:" + locations[1] + "===shownHeight:" + shownHeight + "======bot:" + bot + "====screenHeight:" + screenHeight + "===screenHeight/6:" + limit + "===closedBottom-bot:" + keyboardHeight, "keyboardHeight");
+        if (keyboardHeight > limit) {
+            if (keyboardHeight == shownHeight) return;
+            if (shownHeight != 0) {
+                LogUtil.INSTANCE.log(keyboardHeight < shownHeight ? "键盘高度变小" : "键盘高度变大", "keyboardHeight");
             }
-            int absKeyboardHeightValue = Math.abs(keyboardHeightValue);
-            // Moves of a sixth of the screen or less are ignored. With screenHeight 1800 the limit
-            // is 300, so a move of -700 reports visible with height 700.
-            if (absKeyboardHeightValue > (screenHeight / 6)) {
-                LogUtil.INSTANCE.log("软键盘是否弹出：" + (keyboardHeightValue < 0) + "软键盘高度：" + absKeyboardHeightValue, "keyboardHeight");
-                messageUtil.setStatusBarColor(absKeyboardHeightValue);
-                notifyKeyboardChanged(keyboardHeightValue < 0, absKeyboardHeightValue);
-            }
+            shownHeight = keyboardHeight;
+            notifyKeyboardChanged(true, keyboardHeight);
+        } else if (-keyboardHeight > limit) {
+            // The popup now reaches far below the recorded position, so the keyboard was already
+            // open when that was taken and has closed since.
+            closedBottoms.put(orientation, bot);
+            shownHeight = 0;
+            notifyKeyboardChanged(false, -keyboardHeight);
+        } else if (shownHeight != 0) {
+            int closedHeight = shownHeight;
+            shownHeight = 0;
+            notifyKeyboardChanged(false, closedHeight);
         }
-        lastBottom = bot;
     }
 
     private void notifyKeyboardChanged(boolean isVisible, int keyboardHeight) {
+        LogUtil.INSTANCE.log("软键盘是否弹出：" + isVisible + "软键盘高度：" + keyboardHeight, "keyboardHeight");
+        MessageUtil.INSTANCE.setStatusBarColor(keyboardHeight);
         if (listener != null) {
             listener.onKeyboardChanged(isVisible, keyboardHeight);
         }
